Each watch list row draws every award icon a user has, with no upper limit, so a long award list takes up more and more width. Let the screen limit how many icons a row shows and display how many are hidden. Without a limit, rows must look as they do today.

Today bindRankIcons clears the ll_rank container and then walks the whole list, adding one icon per entry. Each icon is 30 dp wide with a 4 dp left margin, so the needed width grows by 34 dp per entry and nothing bounds it. The screen that creates the adapter has no way to ask for less. It could shorten the list in the entity beforehand, but that would change the model for a display concern and lose the information that more awards exist.

I add a maxRankIcons property to the adapter. A property keeps the constructor as it is, so existing construction still compiles, and the default of Int.MAX_VALUE means take returns every entry and no count appears. bindRankIcons keeps list order and shows the first entries; I do not sort by award value, because the list's order may already be deliberate. When entries are left over, a small TextView with a plus sign and the hidden count follows the last icon, using the same 4 dp margin. Its text colour comes from the theme, so its contrast against the row background still has to be checked.

With the list [3, 1, 2, 2, 1], the present code adds five icons, which need 170 dp. With maxRankIcons set to 3, the row gets the icons for 3, 1 and 2, which need 102 dp, followed by "+2". With the limit left at its default, the same list still gives five icons and no text. A limit of 5 also gives five icons and no text, because nothing is hidden.

take throws on a negative argument, so the setter raises negative values to 0, and a limit of 0 shows only the count. A null list counts as size 0 and leaves the row empty. The setter does not refresh rows that are already bound, and the property's comment says so. A test should pin down the default, a limit equal to the list size, a limit one below it, a limit of 0 and a null list. It should also bind the same holder twice, to confirm that removeAllViews clears the count along with the icons.

@@ -22,6 +22,15 @@
  */
 class WatchListAdapter(private val context: Context, data: MutableList<WatchListEntity>, val callback: WatchListClickListener) :
     BaseRecyclerAdapter<WatchListEntity>(context, R.layout.radio_room_item_watch_list, data) {
+
+    /**
+     * Most award icons shown per row, all of them by default. Negative values count as 0. Rows
+     * that are already bound keep their icons until they are bound again.
+     */
+    var maxRankIcons: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun convert(holder: ViewHolder?, entity: WatchListEntity?, position: Int) {
         holder?.let { vh ->
@@ -84,13 +93,13 @@
     }
 
     /**
-     * Each entry adds one 30 by 13 dp icon with a 4 dp left margin, in list order. A null list
-     * leaves the cleared row empty.
+     * Each entry adds one 30 by 13 dp icon with a 4 dp left margin, in list order. Entries beyond
+     * maxRankIcons are summed up as "+N" after the icons. A null list leaves the cleared row empty.
      */
     fun bindRankIcons(holder: ViewHolder, set: List<Int>?) {
         val rankLayout = holder.getView<LinearLayout>(R.id.ll_rank)
         rankLayout?.removeAllViews()
-        set?.forEach {
+        set?.take(maxRankIcons)?.forEach {
             val iconView = createIconView(30F, 13F, 4F)
             // Entry 1 shows award_3 and 3 shows award_1. Unknown values share award_3 with 1.
             when (it) {
@@ -116,6 +125,15 @@
                 }
             }
             rankLayout?.addView(iconView)
+        }
+        val hiddenCount = (set?.size ?: 0) - maxRankIcons
+        if (hiddenCount > 0) {
+            val countView = TextView(context)
+            countView.text = "+$hiddenCount"
+            countView.textSize = 10F
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.leftMargin = DensityUtils.dp2px(context, 4F)
+            rankLayout?.addView(countView, params)
         }
     }
 
